The course-history list can be told to hide marks through setIsHideMark, but the flag is stored and never read. Every row looks the same whatever the caller asks for: only the courseware name shows, and all the indicators stay hidden. A learner coming back to the history list cannot see how far they got in each courseware, even though every entry already carries its current page and total page count. Unless marks are hidden, each row should show its reading progress, such as 3 of 12 pages. Entries with no recorded progress should show nothing, and recycled rows must never show a stale value.

Today bindView inflates or reuses the row and looks up every view in the shared course-row layout. It then sets the reader-count and task containers, the reading icon and text, and the homework icon and bookmark text to GONE, without any condition. The only visible content is tvPosition, which holds getCcName(). The adapter has an isHideMark field with a setter, and the course list screen passes its own isHideMark value into it. Nothing in the adapter ever reads that field, so the caller's choice has no effect.

The data for a useful mark is already in hand. The click listener copies getPage() and getTotalPage() from the courseware into the CourseDirectoryInfoDAO, turning each into a string by concatenating it with "". So every history entry already knows how far the reader got. The natural mark is that progress, written as page over total, in the row's bookmark text. The name tv_bookmark fits a reading position better than the reader-count or task views do, and those depend on counts the entry does not carry.

I want to leave the reader-count and task containers, the reading icon and text, and the homework icon exactly as they are now. That means they stay GONE on every bind. Only tvBookmark changes. When isHideMark is false and the entry has real progress, the bookmark gets the text and becomes VISIBLE. Otherwise its text is cleared and it is set to GONE. Both branches set the view's state explicitly, so a recycled row never keeps another entry's progress. The current code gets the same guarantee by hiding everything each time. The existing comment about indicators being hidden on every bind sits next to rlTask and is still true for the two containers, so it can stay. The class header comment, however, says bindView hides the reading and homework indicators and shows only the name. I need to reword it so it mentions the progress mark.

To build the text I will write a small private helper rather than inline the logic into bindView, which already carries a lot of view lookups. The helper reads getPage() and getTotalPage() the same way the listener does, through "" + value. I don't have to assume whether those getters return primitives, boxed numbers or strings; concatenation behaves the same for all of them. A boxed null becomes the text "null", and a zero becomes "0". Both mean there is no usable progress. So does a value that trims to nothing. If either part is unset, the helper returns null and the row shows no mark. Showing "0/12" or "3/null" would be noise, not information. The separator goes into a private constant so the format is stated in one place.

I considered putting the page count into the reading text tvRestudy and showing ivZaidu beside it. The comments group those two under "在读", however, and they probably sit inside or next to the reader-count container, which this adapter keeps hidden. The bookmark text is the better home. One thing still has to be checked in the row layout: tv_bookmark must not be nested inside rl_task. If it were, a visible bookmark inside a GONE parent would never appear, and the container visibility would need a second look.

Here is how one entry behaves. Say page is 3 and totalPage is 12. Under the present lines the row shows only the courseware name, and tvBookmark is GONE. Under the new lines, with isHideMark false, tvBookmark reads "3/12" and is visible. With isHideMark true it stays GONE as before. For an entry whose page is 0, both versions show only the name, because the helper returns null and the bookmark is hidden.

There is one behavioural difference callers will notice, and it is the point of the change. The default for isHideMark is false. So a caller that never calls the setter, or passes false, now sees progress marks where it saw none before. The course list screen passes its own flag, so it now gets the behaviour it was already asking for. I am not changing the default to true. That would make the flag mean the opposite of its name for callers that pass false on purpose.

The setter gets a short doc comment saying that true hides the progress mark and that rows bound after the call use the new value. I am not adding a notifyDataSetChanged call inside it. The only caller sets the flag right after constructing the adapter, before any row is bound. The base adapter's refresh contract is also something I would rather not lean on from here.

Nothing about navigation changes. The listener is still built per bind from the row's own entry, with the same extras, flags and target activities. ccId parsing still happens in the listener constructor, exactly as before. The helper runs before that point and only reads page values, so it adds no new way for binding to fail. getCourseWare() is already dereferenced on the same entry by both the listener and tvPosition.

A test should bind a row with isHideMark false for an entry with page 3 and total 12, and expect the bookmark to be visible with "3/12". It should rebind the same view for an entry with page 0 and expect the bookmark to be GONE with empty text. It should bind with isHideMark true and expect GONE whatever the progress. It should also check that the reader-count, task, reading and homework views stay GONE in every case.

@@ -1,8 +1,9 @@
 /*
- * Lists course-history entries in the shared course-row layout, showing only each entry's
- * courseware name, and opens a reader or video screen when a row is tapped. On every bind,
- * bindView hides the reading and homework indicators and attaches a listener built from that row's
- * entry. The listener copies courseware fields into a CourseDirectoryInfoDAO and into a
+ * Lists course-history entries in the shared course-row layout, showing each entry's courseware
+ * name and, unless marks are hidden, its reading progress as page/total pages, and opens a reader
+ * or video screen when a row is tapped. On every bind, bindView hides the reading and homework
+ * indicators, sets the progress mark from that row's entry and attaches a listener built from
+ * that row's entry. The listener copies courseware fields into a CourseDirectoryInfoDAO and into a
  * CourseDetailBean with isbuy 1, and passes both as extras. cId and cName are read from their
  * setters at tap time.
  */
@@ -32,6 +33,7 @@
 	private HistorySysnCourseInfo item;
 	private String cName;
 	private boolean isHideMark = false;
+	private static final String PROGRESS_SEPARATOR = "/";
 	public CourseListAdapterZ(Context mContext,
 			List<HistorySysnCourseInfo> list) {
 		super(mContext, list);
@@ -80,7 +82,17 @@
 		tvRestudy.setVisibility(View.GONE);
 
 		ivZuoye.setVisibility(View.GONE);
-		tvBookmark.setVisibility(View.GONE);
+
+		// The bookmark shows the entry's reading progress unless marks are hidden. Its state is
+		// set on every bind, so a recycled row never keeps the progress of another entry.
+		String progress = isHideMark ? null : buildProgressText(item);
+		if (progress != null) {
+			tvBookmark.setText(progress);
+			tvBookmark.setVisibility(View.VISIBLE);
+		} else {
+			tvBookmark.setText(null);
+			tvBookmark.setVisibility(View.GONE);
+		}
 		
 		// A new listener is built on each bind. Its constructor parses ccId right away, so a
 		// non-numeric ccId throws NumberFormatException during binding, not on tap.
@@ -91,6 +103,24 @@
 		
 
 		return v;
+	}
+
+	/**
+	 * Builds the reading progress of an entry as page/total pages, for example "3/12". Returns
+	 * null when no page has been reached or the total is unknown, so the row shows no mark.
+	 */
+	private String buildProgressText(HistorySysnCourseInfo info) {
+		String page = "" + info.getCourseWare().getPage();
+		String totalPage = "" + info.getCourseWare().getTotalPage();
+		if (isUnsetPage(page) || isUnsetPage(totalPage)) {
+			return null;
+		}
+		return page + PROGRESS_SEPARATOR + totalPage;
+	}
+
+	private boolean isUnsetPage(String value) {
+		return "null".equals(value) || "0".equals(value)
+				|| value.trim().length() == 0;
 	}
 
 
@@ -156,6 +186,10 @@
 		this.cName = cName;
 	}
 	
+	/**
+	 * Hides the reading-progress mark on every row when true. Rows bound after this call use
+	 * the new value.
+	 */
 	public void setIsHideMark(boolean isHideMark){
 		this.isHideMark = isHideMark;
 	}
